A task point only knows the distance the search response gave it. When the JSON has no such key, `getDistance` answers 0.0, as if the user stood on the spot, and nothing here can work the value out from the coordinates. Let a point be measured in metres from a given location, give that distance as short text, and let a list be ordered nearest first (better paid first on a tie, unmeasurable points last) or narrowed to a radius. The debug line should show the distance too. Points nobody measures must keep today's `getDistance` result.

The distance on a task point is a passive number today. The field has no SerializedName, so Gson fills it from a key named distance when there is one, and otherwise it stays at 0.0, as its own comment says. `getDistance` hands that field back untouched. A reader of the value cannot tell a point the user is standing on from a point whose distance was never sent, and on a map of nearby tasks those two cases call for opposite treatment.

The class already holds what is needed to do better. The header comment says the coordinates serve the Positioned contract through `getPosition`, which yields a LatLng, and the map library that supplies LatLng also has `AMapUtils.calculateLineDistance`, which takes two such points and returns metres. What is missing is the other end of the line. I know the task list adapter reads lat and lng off each item, probably to do some location work of its own, so a shared answer on the point itself looks worthwhile.

My first thought is to compute a distance and push it through `setDistance`. I decide against that because it overwrites what the server sent, and the unit of the server's value is not stated anywhere near the field. It is probably metres, but that still has to be checked, and sorting a list that mixes sent and computed values would be wrong if it is not. Keeping the two apart avoids the question: the JSON value stays in `distance`, and measuring only records an origin.

So the new state is a single field, `distanceOrigin`, null until someone measures. `getDistance` returns the straight line from that origin when there is one and the point has usable coordinates, and returns the JSON field in every other case. I compute on demand rather than store the result, because a stored number would go stale as soon as a coordinate setter ran. The cost is a little arithmetic per comparison in a sort, which is acceptable for the number of points a map search probably returns.

The origin field is transient on purpose. Gson skips transient and static fields by default, so neither the origin nor the new constants become part of the JSON shape, and the distance key keeps the server's number even on a measured point. If the project's shared Gson instance overrides its modifier rules, that would need a look, but it probably does not. Turning `distance` into a boxed Double would also separate absent from zero, yet it would make an absent distance vanish from serialized output where 0.0 is written now, and I do not want to touch that.

Coordinates need a check before they are trusted. A point whose latitude and longitude are both zero has almost certainly not been filled, and measuring it would produce a huge and meaningless distance. I treat that pair as unusable, along with anything beyond 90 degrees of latitude or 180 of longitude. The comparisons are written as an absolute value being less than or equal to the limit, so NaN fails them as well. The same check applies to the origin, since a location provider without a fix can plausibly deliver zeros.

Take a point at latitude 39.90 and longitude 116.40 whose JSON has no distance key. Under the present lines `getDistance` gives 0.0 whatever the user's location is. Under the new lines it still gives 0.0 until it is measured; after measuring from latitude 39.91 on the same longitude it gives roughly 1112 metres, and the text form is "1.1km". Measured from latitude 39.901 instead, it is about 111 metres and the text is "111m".

The text form rounds to whole metres before it picks a unit. Choosing the unit on the raw value would let 999.6 print as "1000m", while rounding first moves it to "1.0km". I format kilometres with a fixed locale so that the decimal separator is always a point. For an unmeasured point the text is null rather than something built from the JSON number, because labelling a value with a unit I have not confirmed would be a guess.

Ordering is where the difference between absent and zero really matters. If a list were sorted on the plain field, every point without a distance would land at the top with 0.0. The comparator looks first at whether each side is measured, puts measured points ahead, and compares distances only when both have one. Two unmeasured points compare as equal, and since `Collections.sort` is stable they keep the order they arrived in.

Ties deserve a rule, because several tasks can sit at one address with identical coordinates and so identical distances. There I put the higher `calculatePrice` first. That is the numeric field fed by real_price, and it is kept apart from the textual price, which could not be compared sensibly. The map presenter already sums `getCalculatePrice`, so the figure is one the program treats as a real amount.

The sort measures every point from the origin it is given before it compares anything. That is safer than asking callers to measure first, because two points measured from different places would otherwise be ranked against each other. An unusable or null origin clears the measurement on all of them, and the list then keeps its order. The radius variant builds a new list, leaves the order of the one it receives alone, and returns it nearest first; without a usable origin it returns an empty list, since nothing can be shown to be near. The radius itself is inclusive.

`setDistance` needs one extra step. Anyone calling it today expects `getDistance` to return the number just set, so setting a value by hand drops the origin. Without that, a measured point would silently ignore the setter. Measuring again afterwards takes over once more, and measuring with null gives the stored number back.

The debug line prints the coordinates but no distance, which would make a surprising order hard to explain from a log. I put the distance right after the coordinates and mark it when it is measured, so a sent 0.0 and a computed one read differently. This alters the text of that line for every point. It is built for logging, so I accept that, though anything that parses it would have to be checked.

Tests should pin the compatibility side first: a point parsed without the key returns 0.0, one parsed with 350 returns 350.0, and `setDistance` after measuring wins. Then come the new cases: coordinates at zero stay unmeasured, an origin of null restores the JSON value, 999.6 metres formats as kilometres, equal distances fall back to the better price, and unmeasurable points end up last in their original order. A round trip through Gson on a measured point should show no new key.

@@ -3,18 +3,27 @@
  * plain getters and setters. Keys marked with SerializedName come from snake_case names, while the
  * others are matched by field name. The coordinates serve the Positioned contract through
  * getPosition, the status code drives three boolean checks, and showDebugInfo flattens the fields
- * into one readable line.
+ * into one readable line. The distance is the JSON value until the point is measured from an
+ * origin; from then on it is the straight line in metres, and lists can be sorted or narrowed by it.
  */
 package com.autonavi.gxdtaojin.taskmap;
 
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.Positioned;
 
@@ -23,6 +32,35 @@
  */
 @Keep
 public class TaskMapSearchData implements Positioned {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /**
+     * Measured points come first, the nearest leading. Points without a measured distance compare
+     * as equal, so a stable sort leaves them at the end in the order they had.
+     */
+    private static final Comparator<TaskMapSearchData> NEAREST_FIRST =
+            new Comparator<TaskMapSearchData>() {
+                @Override
+                public int compare(TaskMapSearchData left, TaskMapSearchData right) {
+                    boolean leftMeasured = left.hasMeasuredDistance();
+                    boolean rightMeasured = right.hasMeasuredDistance();
+                    if (leftMeasured != rightMeasured) {
+                        return leftMeasured ? -1 : 1;
+                    }
+                    if (!leftMeasured) {
+                        return 0;
+                    }
+                    int byDistance = Double.compare(left.getDistance(), right.getDistance());
+                    if (byDistance != 0) {
+                        return byDistance;
+                    }
+                    // Several tasks can share one address, so the better paid one goes first.
+                    return Double.compare(right.calculatePrice, left.calculatePrice);
+                }
+            };
+
     // 常用字段
     @SerializedName(value = "task_id")
     private String taskId;
@@ -61,6 +99,11 @@
      */
     private double distance;
     /**
+     * The place the point was last measured from, or null while the JSON distance applies. It is
+     * transient, so Gson neither reads nor writes it.
+     */
+    private transient LatLng distanceOrigin;
+    /**
      * The numeric price comes from real_price and is kept apart from the string field below, which
      * holds the price key's value as text.
      */
@@ -90,8 +133,31 @@
         return description;
     }
 
+    /**
+     * Returns the straight line in metres from the measured origin, or the JSON value (0.0 when the
+     * key was absent) if the point has not been measured.
+     */
     public double getDistance() {
+        if (hasMeasuredDistance()) {
+            return AMapUtils.calculateLineDistance(distanceOrigin, getPosition());
+        }
         return distance;
+    }
+
+    /**
+     * Short text such as 350m or 1.2km, or null when the point has not been measured.
+     */
+    @Nullable
+    public String getDistanceText() {
+        if (!hasMeasuredDistance()) {
+            return null;
+        }
+        // Rounding comes before the choice of unit, so 999.6 gives 1.0km and not 1000m.
+        long meters = Math.round(getDistance());
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / (double) METERS_PER_KILOMETER);
     }
 
     @Nullable
@@ -149,6 +215,22 @@
     }
 
     /**
+     * True when getDistance is computed from an origin and not taken from the JSON.
+     */
+    public boolean hasMeasuredDistance() {
+        return distanceOrigin != null && isUsableCoordinate(lat, lng);
+    }
+
+    /**
+     * Rejects values outside the globe, NaN, and the pair 0, 0 that unfilled coordinates leave.
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE
+                && (latitude != 0.0 || longitude != 0.0);
+    }
+
+    /**
      * Each of these three checks tests one exact code, so they never overlap, and a status such as
      * 5 makes all three false.
      */
@@ -164,6 +246,23 @@
         return this.taskStatus == 0;
     }
 
+    /**
+     * True when the point is measured and lies no farther than the given metres from its origin.
+     */
+    public boolean isWithinDistance(double meters) {
+        return hasMeasuredDistance() && getDistance() <= meters;
+    }
+
+    /**
+     * Makes getDistance count from the given origin. A null or unusable origin brings the JSON
+     * value back. Returns whether the point now has a measured distance.
+     */
+    public boolean measureDistanceFrom(@Nullable LatLng origin) {
+        boolean usable = origin != null && isUsableCoordinate(origin.latitude, origin.longitude);
+        this.distanceOrigin = usable ? origin : null;
+        return hasMeasuredDistance();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -178,6 +277,8 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
+        // A value set by hand replaces an earlier measurement.
+        this.distanceOrigin = null;
     }
 
     public void setExtension(JsonObject extension) {
@@ -222,6 +323,37 @@
 
     public void setTaskTypeName(String taskTypeName) {
         this.taskTypeName = taskTypeName;
+    }
+
+    /**
+     * Measures every point from the origin and sorts the list in place, nearest first. Without a
+     * usable origin the order stays as it is.
+     */
+    public static void sortNearestFirst(@NonNull List<TaskMapSearchData> points,
+                                        @Nullable LatLng origin) {
+        for (TaskMapSearchData point : points) {
+            point.measureDistanceFrom(origin);
+        }
+        Collections.sort(points, NEAREST_FIRST);
+    }
+
+    /**
+     * Measures every point from the origin and returns a new list of those within the radius,
+     * nearest first. The given list keeps its order; without a usable origin the result is empty.
+     */
+    @NonNull
+    public static List<TaskMapSearchData> findNearby(@NonNull List<TaskMapSearchData> points,
+                                                     @Nullable LatLng origin,
+                                                     double radiusMeters) {
+        List<TaskMapSearchData> nearby = new ArrayList<>();
+        for (TaskMapSearchData point : points) {
+            point.measureDistanceFrom(origin);
+            if (point.isWithinDistance(radiusMeters)) {
+                nearby.add(point);
+            }
+        }
+        Collections.sort(nearby, NEAREST_FIRST);
+        return nearby;
     }
 
     /**
@@ -232,6 +364,11 @@
         StringBuilder sb = new StringBuilder();
         sb.append("taskId='").append(taskId).append('\'');
         sb.append(", lng,lat=").append(lng).append(", ").append(lat);
+        sb.append(", distance=").append(getDistance());
+        // The mark tells a computed distance from the one the JSON carried.
+        if (hasMeasuredDistance()) {
+            sb.append(" (measured)");
+        }
         sb.append(", positionName='").append(positionName).append('\'');
         sb.append(", address='").append(address).append('\'');
         sb.append(", productType='").append(productType).append('\'');
